On the paid result screen the time breakdown does not add up. A question can count as unattempted because its answer is blank or its status marks no chosen option, yet its time reaches only the total and never the skipped time. The breakdown also grows if the same fragment computes its result again, since the earlier times stay in the totals. Correct, wrong and skipped time should always account for the whole time spent, however often the result is computed. Counts, marks, scores and the rules for judging an answer must stay as they are.

The grading loop in parseSectionData does two jobs at once. It decides whether an answer is correct, wrong or unattempted, and in every branch it updates the counters, marks and times that go with that decision. The correct and wrong branches repeat the same three updates for each question type. The unattempted branches are where the repetition slips.

Only the last branch, for a status of 20 or above, raises unAttempt and also adds the time to skipAnsTIme. Every other branch that raises unAttempt stops there. That covers a single-choice status from 7 to 19, a blank multi-choice answer on either side, a blank subjective answer on either side, and the two general catch blocks. The third statement of the loop body has already added the time to the section total, so those milliseconds appear in the total and in none of its three parts. The existing comment on the single-choice case even says so.

Take a section with three single-choice questions. One is right after 60000 ms, one has status 10 after 30000 ms, and one has status 20 after 15000 ms. The total is 105000 ms, formatted as "1 min : 45 sec". Correct time is "1 min : 0 sec" and wrong time is zero, but skipped time is only "0 min : 15 sec", so half a minute is unexplained. After the change skipped time is 45000 ms, "0 min : 45 sec", and the parts meet the total. The counts are one correct and two unattempted both before and after.

The second fault is in the lifetime of the totals. totalTimeTaken, correctAnsTime, wrongAnsTime and skipAnsTIme are fields set to 0.0 when the fragment is constructed, and parseSectionData only ever adds to them. computeResultData builds a fresh ServerTestResultBean and a fresh section list, but it leaves these four alone. If one fragment instance grades twice, which can happen when Android recreates its view, the same example gives a total of 210000 ms, "3 min : 30 sec", while the freshly built per-section time still says "1 min : 45 sec".

For that fault I set the four fields to zero at the top of computeResultData, before any section is parsed. Clearing them in initTimeDistributionData after formatting would also work on the normal path, but a run that failed between parsing and formatting would leave stale times for the next one. Starting each run clean does not depend on how the previous one ended.

For the missing time, the smallest fix would be to add skipAnsTIme updates to each neglected branch. I don't like it, because it makes a repeated pattern longer and the next question type could forget the line again. Another option is to derive skipped time as the total minus correct and wrong time. That gives the right number, but it leaves the tangled branches in place and would hide any later bookkeeping mistake inside the skipped figure.

So I split the decision from the bookkeeping. A small private enum, Grade, has three values: CORRECT, WRONG and SKIPPED. gradeAnswer looks at one result and its question and returns one of them without touching any total. The loop then has a single three-way branch in which each outcome updates its count and its time together, with marks for the first two. A question can no longer be counted in one place while its time goes missing from another.

The rules have to carry over exactly. A status of 20 or above is checked first, so the question is not consulted at all in that case, as now. For quest type 1, a status of 7 or more is skipped and anything lower is compared with getActualAns. Type 3 compares trimmed text ignoring case, and every other type compares numbers. The boundaries at 7 and 20 are just the present conditions turned round: "below 20" becomes an early return for "20 or above".

Multi-choice and subjective answers share the same blank check, so one helper, gradeText, serves both, with a flag for the numeric comparison. A null is treated as empty text, both sides are trimmed, and if either is empty the grade is SKIPPED. That matches the present nested TextUtils checks, including the case where the question itself has no stored answer. TextUtils then has no remaining use in the grading, so its import goes too.

The numeric path keeps its formatting at four decimal places and its float parsing. A given "2.50" against an expected "2.5" still becomes equal text and is correct. A given "abc" against "2.5" still raises NumberFormatException, prints the trace and counts as wrong with its negative marks. The DecimalFormat moves into the helper because nothing else needs it. Building one per numeric answer costs little on a background grading pass.

The broad catch blocks that turned any exception into an unattempted question are not carried over. Once null and blank text are dealt with up front, trimming and comparing strings cannot fail, and the one expected failure, unparseable numbers, has its own handler. The getters are probably plain accessors, so I see nothing left for a catch-all to protect. Keeping it would only blur which cases are meant to be skipped.

Within parseSectionData I collect the skipped time in a local, skippedTime, beside correctTime and wrongAnsTime, and add all of them to the fields after the loop. Today skipped time is the odd one out, written straight to the field from inside the loop, and a comment has to explain that. The naming caveat about the local wrongAnsTime shadowing the field still holds, so that part of the comment stays.

Pairing result i with question i is unchanged, as is the shared requirement that both lists are in the same order. I leave that alone because matching them some other way would be a different decision about the data. Formatting also stays where it is. Because each total is cut to whole seconds separately, the displayed parts can still fall a second or two short of the displayed total. The equality I am after is in the accumulated milliseconds, and the comments should claim no more than that.

A test should pin both faults. One case should mix a single-choice status of 6, 7, 19 and 20 with blank type 3 and blank subjective answers, then check that the skipped time covers every unattempted question and that counts and marks match today's. Another should grade the same result twice on one instance and expect identical time strings. A third should keep the numeric rules fixed with "2.50" against "2.5" and an unparseable answer. What a user will notice is a larger skipped time where such questions exist, and totals that stay put.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +81,14 @@
     }
 
 
+    /**
+     * How one answer counts. Every graded question gets exactly one of these.
+     */
+    private enum Grade {
+        CORRECT, WRONG, SKIPPED
+    }
+
+
     private View view;
     private boolean isGlobal;
     private Activity activity;
@@ -112,8 +119,8 @@
     private String[] header = new String[4];
     private TimeDistributionBean timeDistributionBean;
     /**
-     * Millisecond totals summed over every parsed section; parseSectionData adds to them and
-     * initTimeDistributionData formats them.
+     * Millisecond totals summed over every parsed section; computeResultData clears them,
+     * parseSectionData adds to them and initTimeDistributionData formats them.
      */
     private double totalTimeTaken = 0.0;
     private double correctAnsTime = 0.0;
@@ -178,6 +185,11 @@
      * accumulators hold the totals for all sections.
      */
     private void computeResultData() {
+        // The fragment can grade more than once, so times from an earlier run are dropped first.
+        totalTimeTaken = 0.0;
+        correctAnsTime = 0.0;
+        wrongAnsTime = 0.0;
+        skipAnsTIme = 0.0;
         serverTestResultBean = new ServerTestResultBean();
         sectionResults = new ArrayList<>(paidResult.getSectionCount());
         timeDistributionBean = new TimeDistributionBean();
@@ -250,7 +262,8 @@
     }
 
     /**
-     * Each total is truncated to whole milliseconds and then formatted by getTime.
+     * Each total is truncated to whole milliseconds and then formatted by getTime. Before that,
+     * correct, wrong and skipped time together make up the total time.
      */
     private void initTimeDistributionData() {
         timeDistributionBean.setTotalTime(getTime((long) totalTimeTaken));
@@ -272,11 +285,9 @@
         double time = 0.0;
         double correctTime = 0.0;
         double wrongAnsTime = 0.0;
+        double skippedTime = 0.0;
         double correctMarks = 0.0;
         double wrongMarks = 0.0;
-        // numeric subjective answers are compared after rounding to four decimal places
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(4);
 
         // If either list is null or empty, the loop is skipped and the section reports zero
         // counts, zero marks and "0 min : 0 sec".
@@ -285,108 +296,25 @@
                 PaidMockTestResult paidMockTestResult = paidMockTestResults.get(i);
                 PaidQuestion paidQuestion = paidQuestions.get(i);
                 time += paidMockTestResult.getTimeTaken();
-                // A status of 20 or above counts as unattempted and its time goes to the skipped
-                // total. Below 20, the question type picks the grading rule.
-                if (paidMockTestResult.getStatus() < 20) {
-                    if (paidQuestion.getQuestType() == 1) {
-                        // For single-choice questions, a status under 7 is the chosen option and
-                        // is compared with the correct one. A status from 7 to 19 counts as
-                        // unattempted, and its time goes only to the section total.
-                        if (paidMockTestResult.getStatus() < 7) {
-                            if (paidMockTestResult.getStatus() == paidMockTestResult.getActualAns()) {
-                                correct++;
-                                correctMarks = correctMarks + paidQuestion.getQuestMarks();
-                                correctTime += paidMockTestResult.getTimeTaken();
-                            } else {
-                                wrong++;
-                                wrongAnsTime += paidMockTestResult.getTimeTaken();
-                                wrongMarks = wrongMarks + paidQuestion.getQuestNegitive();
-
-                            }
-                        } else {
-                            unAttempt++;
-                        }
-                    } else if (paidQuestion.getQuestType() == 3) {
-                        try {
-                            // Multi-choice answers are compared as trimmed strings, ignoring case.
-                            // A blank answer from either side, or any exception, counts as
-                            // unattempted.
-                            if (!TextUtils.isEmpty(paidMockTestResult.getMulti_mcq_answer()) && !TextUtils.isEmpty(paidMockTestResult.getMulti_mcq_answer().trim())) {
-                                if (!TextUtils.isEmpty(paidQuestion.getMultiMcqAnswer()) && !TextUtils.isEmpty(paidQuestion.getMultiMcqAnswer().trim())) {
-                                    if (!TextUtils.isEmpty(paidMockTestResult.getMulti_mcq_answer()) && !TextUtils.isEmpty(paidMockTestResult.getMulti_mcq_answer().trim())) {
-                                        String temp1 = paidQuestion.getMultiMcqAnswer().trim();
-                                        String temp2 = paidMockTestResult.getMulti_mcq_answer().trim();
-                                        if (temp2.equalsIgnoreCase(temp1)) {
-                                            correct++;
-                                            correctMarks = correctMarks + paidQuestion.getQuestMarks();
-                                            correctTime += paidMockTestResult.getTimeTaken();
-                                        } else {
-                                            wrong++;
-                                            wrongAnsTime += paidMockTestResult.getTimeTaken();
-                                            wrongMarks = wrongMarks + paidQuestion.getQuestNegitive();
-                                        }
-                                    }
-                                } else {
-                                    unAttempt++;
-                                }
-                            } else {
-                                unAttempt++;
-                            }
-                        } catch (Exception e) {
-                            unAttempt++;
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            if (!TextUtils.isEmpty(paidMockTestResult.getSubjectiveAnswer()) && !TextUtils.isEmpty(paidMockTestResult.getSubjectiveAnswer().trim())) {
-                                if (!TextUtils.isEmpty(paidQuestion.getSubjectiveAnswerEng()) && !TextUtils.isEmpty(paidQuestion.getSubjectiveAnswerEng().trim())) {
-
-                                    // Both answers are parsed as floats and formatted with at most
-                                    // four decimal places, so "2.50" and "2.5" both become "2.5"
-                                    // and match.
-                                    try{
-                                        float subjectiveAns1 = Float.parseFloat(paidQuestion.getSubjectiveAnswerEng().trim());
-                                        float subjectiveAns2 = Float.parseFloat(paidMockTestResult.getSubjectiveAnswer().trim());
-                                        String temp1 = decimalFormat.format(subjectiveAns1);
-                                        String temp2=decimalFormat.format(subjectiveAns2);
-
-                                        if (temp2.equalsIgnoreCase(temp1)) {
-                                            correct++;
-                                            correctMarks = correctMarks + paidQuestion.getQuestMarks();
-                                            correctTime += paidMockTestResult.getTimeTaken();
-                                        } else {
-                                            wrong++;
-                                            wrongAnsTime += paidMockTestResult.getTimeTaken();
-                                            wrongMarks = wrongMarks + paidQuestion.getQuestNegitive();
-                                        }
-                                    }catch (NumberFormatException ne){
-                                        ne.printStackTrace();
-                                        wrong++;
-                                        wrongAnsTime += paidMockTestResult.getTimeTaken();
-                                        wrongMarks = wrongMarks + paidQuestion.getQuestNegitive();
-
-                                    }
-
-                                } else {
-                                    unAttempt++;
-                                }
-                            } else {
-                                unAttempt++;
-                            }
-                        } catch (Exception e) {
-                            unAttempt++;
-                            e.printStackTrace();
-                        }
-                    }
+                // Each grade updates its count and its time together, so the three times always
+                // add up to the section total.
+                Grade grade = gradeAnswer(paidMockTestResult, paidQuestion);
+                if (grade == Grade.CORRECT) {
+                    correct++;
+                    correctMarks = correctMarks + paidQuestion.getQuestMarks();
+                    correctTime += paidMockTestResult.getTimeTaken();
+                } else if (grade == Grade.WRONG) {
+                    wrong++;
+                    wrongMarks = wrongMarks + paidQuestion.getQuestNegitive();
+                    wrongAnsTime += paidMockTestResult.getTimeTaken();
                 } else {
                     unAttempt++;
-                    skipAnsTIme += paidMockTestResult.getTimeTaken();
-
+                    skippedTime += paidMockTestResult.getTimeTaken();
                 }
             }
         }
-        // The local wrongAnsTime shadows the field, so the field must be named with this. Skipped
-        // time was already added to the field inside the loop.
+        // The local wrongAnsTime shadows the field, so the field must be named with this.
+        skipAnsTIme += skippedTime;
         totalTimeTaken += time;
         this.correctAnsTime += correctTime;
         this.wrongAnsTime += wrongAnsTime;
@@ -425,6 +353,54 @@
         sectionResult.setPieData(data);
 
         return sectionResult;
+    }
+
+    /**
+     * Decides how one answer counts, without changing any total. A status of 20 or above is
+     * skipped; below 20, the question type picks the grading rule.
+     */
+    private Grade gradeAnswer(PaidMockTestResult paidMockTestResult, PaidQuestion paidQuestion) {
+        if (paidMockTestResult.getStatus() >= 20) {
+            return Grade.SKIPPED;
+        }
+        if (paidQuestion.getQuestType() == 1) {
+            // For single-choice questions, a status under 7 is the chosen option and is compared
+            // with the correct one. A status from 7 to 19 counts as unattempted.
+            if (paidMockTestResult.getStatus() >= 7) {
+                return Grade.SKIPPED;
+            }
+            return paidMockTestResult.getStatus() == paidMockTestResult.getActualAns() ? Grade.CORRECT : Grade.WRONG;
+        }
+        if (paidQuestion.getQuestType() == 3) {
+            return gradeText(paidMockTestResult.getMulti_mcq_answer(), paidQuestion.getMultiMcqAnswer(), false);
+        }
+        return gradeText(paidMockTestResult.getSubjectiveAnswer(), paidQuestion.getSubjectiveAnswerEng(), true);
+    }
+
+    /**
+     * Compares trimmed answers, ignoring case. A blank answer from either side is skipped. A
+     * numeric comparison with text that is not a number is wrong.
+     */
+    private Grade gradeText(String given, String expected, boolean numeric) {
+        String givenText = given == null ? "" : given.trim();
+        String expectedText = expected == null ? "" : expected.trim();
+        if (givenText.isEmpty() || expectedText.isEmpty()) {
+            return Grade.SKIPPED;
+        }
+        if (numeric) {
+            // Both answers are parsed as floats and formatted with at most four decimal places, so
+            // "2.50" and "2.5" both become "2.5" and match.
+            DecimalFormat decimalFormat = new DecimalFormat();
+            decimalFormat.setMaximumFractionDigits(4);
+            try {
+                expectedText = decimalFormat.format(Float.parseFloat(expectedText));
+                givenText = decimalFormat.format(Float.parseFloat(givenText));
+            } catch (NumberFormatException ne) {
+                ne.printStackTrace();
+                return Grade.WRONG;
+            }
+        }
+        return givenText.equalsIgnoreCase(expectedText) ? Grade.CORRECT : Grade.WRONG;
     }
 
     /**
